Every request for the activity, connectivity, Wi-Fi, telephony or power manager repeats a full platform lookup by service name, even though the context behind it almost never changes. These are the services that code polls for state, so the repeated work lands on paths that run often. Once one of these managers has been found on the application context, later requests on that same context should return it without another lookup. Results, the logged null on failure, and behaviour when the context differs must stay as they are, and no Activity may be kept alive.

Each of the five getters concerned is a single expression inside a try block: take the context from BContext.context(), call getSystemService with a constant name, and cast the result. The Wi-Fi getter adds one step and goes through getApplicationContext() first. Nothing survives from one call to the next, so the hundredth request costs as much as the first.

That cost is small per call but not free. The name has to travel through the context wrapper to the platform, which finds the service by string and then consults its own per-context store, on recent releases probably under a lock. I expect a modest gain, not a dramatic one. It is worth having because these getters sit underneath state queries: is the network up, is the screen on, which processes are running. BContext asks for the activity manager, and XUtil asks for both the activity and connectivity managers, so a frequently called helper there pays for the lookup every time.

The simplest remedy is a static field per manager, filled once. I don't want that, because it would ignore the context completely. If BContext.context() later returned another context, or threw because none was set, a bare static field would still hand out the old manager where today's code gives a different answer. So the getters keep calling BContext.context() on every request, and the remembered service is used only when the context is the same object it was found on. That leaves the context call in place and saves only the part behind it, which I think is the right trade.

A single map from service name to manager is the other obvious shape, but it would swap one search by string for another. A separate slot per service avoids that: the getter already knows which slot it wants, so a repeat request is one volatile read, a null check and a reference comparison. The slot's members are package-private rather than private, so that the outer class does not need accessor methods to reach them on older class-file targets.

Memory is the real hazard. A static slot that holds a context holds everything the context reaches, and an Activity held that way leaks its view tree. BContext.context() is probably the application, but that still has to be checked, and I would rather not depend on it. The slot therefore remembers a service only if the context is its own application context. For anything else it does the plain lookup each time and stores nothing. The comment in the Wi-Fi getter about not holding on to an Activity stays true for the same reason.

Take an application context A whose activity service is M. Today, two calls to getActivityManager() perform two lookups of Context.ACTIVITY_SERVICE and return M twice. With the slot, the first call finds nothing remembered, looks up M, sees that A.getApplicationContext() is A, and stores the pair. The second call sees that the remembered context is A and returns M with no lookup at all.

Now suppose BContext.context() returns an Activity B whose application context is A. The first call looks up the service on B, compares B with A, finds them different and stores nothing. The second call does exactly the same. The caller receives what B supplies, as it does today, at the price of one extra getApplicationContext() call. If a slot already holds the pair for A, a request on B does not match it and leaves it untouched, so the next request on A is still quick.

Failures need to keep their present meaning. The slot is called inside the existing try blocks, so an exception from BContext.context(), from getSystemService or from the cast is still caught, passed to LogUtil.exception and turned into null. A lookup that throws stores nothing, and a lookup that returns null isn't stored either, so a service missing early in start-up is asked for again next time. A null context still fails: a remembered context is never null, so the comparison can't succeed and the call on the null reference throws as before. The service lookup also comes before getApplicationContext(), so the first thing to fail is the same thing as today.

Several threads may arrive at once. Context and service must never be mixed from two different lookups, so they live in one immutable object published through a volatile field. Two threads that both miss will both do the lookup, and the later write wins. For one application context the platform probably hands both the same manager, and in any case each thread returns what it looked up itself. A lock would only put back some of the cost I am trying to remove.

I limit this to the five managers that are asked about state. Getters such as the vibrator one serve occasional actions, where a lookup costs nothing anyone would notice, and each extra slot is one more static object to justify. The header comment needs a few more sentences, since it describes how services are fetched and would otherwise say nothing about some of them being remembered.

One assumption deserves a check: an Application subclass that overrides getSystemService and returns a different object on each call would now be asked once per service rather than every time. That would be unusual, and I would look for such an override before relying on this.

A test should use a context whose getApplicationContext() returns itself and which counts lookups. Two requests must give the same manager and a count of one. A context with a different application context must give a count of two. Switching from one application context to another must return the second one's service, and a first lookup that returns null or throws must be followed by a fresh attempt. Because the slots are static, each case needs its own context object, or an earlier case could leave its result behind.

@@ -5,6 +5,10 @@
  * caller's context instead. The getters from the sensor manager onward catch any Throwable, log it
  * through LogUtil and return null, so their callers must check for null; the earlier getters let
  * exceptions reach the caller.
+ *
+ * The activity, connectivity, Wi-Fi, telephony and power managers are the ones that tend to be
+ * polled, so they are remembered once found on the application context and are returned without
+ * another lookup for as long as that context stays the current one.
  */
 package com.talmerex.base.utils;
 
@@ -32,6 +36,63 @@
 
 	private SystemServiceFactory() {}
 
+	// One slot per polled service. The getter names its slot directly, so returning a remembered
+	// service takes no search by name.
+	private static final ServiceSlot ACTIVITY = new ServiceSlot(Context.ACTIVITY_SERVICE);
+	private static final ServiceSlot CONNECTIVITY = new ServiceSlot(Context.CONNECTIVITY_SERVICE);
+	private static final ServiceSlot WIFI = new ServiceSlot(Context.WIFI_SERVICE);
+	private static final ServiceSlot TELEPHONY = new ServiceSlot(Context.TELEPHONY_SERVICE);
+	private static final ServiceSlot POWER = new ServiceSlot(Context.POWER_SERVICE);
+
+	/**
+	 * Remembers one system service together with the context it was found on. Members are
+	 * package-private so that the outer class reaches them without accessor methods.
+	 */
+	private static final class ServiceSlot {
+
+		final String name;
+
+		/** Null until a service has been found on the application context. */
+		volatile Resolved resolved;
+
+		ServiceSlot(final String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the remembered service if it was found on this very context, and looks it up
+		 * otherwise. Exceptions from the lookup reach the caller and nothing is remembered.
+		 */
+		Object get(final Context context) {
+			final Resolved last = resolved;
+			if (last != null && last.context == context) {
+				return last.service;
+			}
+			final Object service = context.getSystemService(name);
+			// Only the application context is kept, because a static reference to any other
+			// context could hold on to an Activity. A missing service is asked for again.
+			if (service != null && context == context.getApplicationContext()) {
+				resolved = new Resolved(context, service);
+			}
+			return service;
+		}
+	}
+
+	/**
+	 * A service and its context in one immutable object, so that a thread never sees the service
+	 * of one context paired with another context.
+	 */
+	private static final class Resolved {
+
+		final Context context;
+		final Object service;
+
+		Resolved(final Context context, final Object service) {
+			this.context = context;
+			this.service = service;
+		}
+	}
+
 	public static AudioManager getAudioManager() {
 		// There is no try/catch here, so any exception from BContext.context() or from the lookup
 		// reaches the caller.
@@ -95,7 +156,7 @@
 	 */
 	public static ActivityManager getActivityManager() {
 		try {
-			return (ActivityManager) BContext.context().getSystemService(Context.ACTIVITY_SERVICE);
+			return (ActivityManager) ACTIVITY.get(BContext.context());
 		} catch (final Throwable e) {
 			LogUtil.exception(e);
 		}
@@ -108,7 +169,7 @@
 	 */
 	public static ConnectivityManager getConnectivityManager() {
 		try {
-			return (ConnectivityManager) BContext.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+			return (ConnectivityManager) CONNECTIVITY.get(BContext.context());
 		} catch (final Throwable e) {
 			LogUtil.exception(e);
 		}
@@ -123,7 +184,7 @@
 		try {
 			// Looked up through the application context, which outlives any single Activity, so a
 			// kept WifiManager does not hold on to an Activity.
-			return (WifiManager) BContext.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			return (WifiManager) WIFI.get(BContext.context().getApplicationContext());
 		} catch (final Throwable e) {
 			LogUtil.exception(e);
 		}
@@ -136,7 +197,7 @@
 	 */
 	public static TelephonyManager getTelephonyManager() {
 		try {
-			return (TelephonyManager) BContext.context().getSystemService(Context.TELEPHONY_SERVICE);
+			return (TelephonyManager) TELEPHONY.get(BContext.context());
 		} catch (final Throwable e) {
 			LogUtil.exception(e);
 		}
@@ -163,7 +224,7 @@
 	 */
 	public static PowerManager getPowerManager() {
 		try {
-			return (PowerManager) BContext.context().getSystemService(Context.POWER_SERVICE);
+			return (PowerManager) POWER.get(BContext.context());
 		} catch (final Throwable e) {
 			LogUtil.exception(e);
 		}
